Dashboard widget views can only be injected by code that knows their concrete class at compile time. A caller that holds a widget through the shared `WidgetView` type has no matching inject method, so it has to repeat its own type check over all the widget classes. Please offer one call in the fragment graph that accepts any `WidgetView` and fills the members of its actual class. A widget class that the graph does not know should fail at once with an `IllegalArgumentException` naming that class, not stay silently uninjected. The existing inject methods must keep working as they do.

Dagger's members injection is resolved statically. Each widget class has its own `inject` overload in `FragmentComponent`, and the compiler picks one from the declared type of the argument. The comment above the `WidgetViewOfflineAction` overload already admits the consequence: a reference typed as a shared supertype of the widgets matches none of these methods. So the limitation is known, but callers get no help with it.

The need arises wherever widgets are handled uniformly, for example in a list of mixed dashboard widgets. The shared type is probably `WidgetView`, judging by its name and the names of the concrete classes, and I should confirm that every listed widget extends or implements it. If one did not, the compiler would most likely reject its type check, so the mistake would surface at build time.

The obvious idea is another overload, `inject(widget: WidgetView)`, but that would do the wrong thing. Dagger would generate an injector for `WidgetView` itself and fill only the members declared on that type and above it. The fields of `WidgetViewPodcast` or `WidgetViewRssFeed` would stay unfilled although the call looks successful. What is needed is a choice at runtime, followed by a call to the overload that already exists for the concrete class.

That choice should not be a method with a body inside the interface. Depending on the Kotlin compiler's JVM default setting, such a method can appear in the interface as abstract, with its body in a separate `DefaultImpls` class. Dagger would then treat it as one more injection method and generate an implementation for it. A top-level extension function, `FragmentComponent.injectWidget`, avoids this under every setting, because Dagger never processes it. The generated `FragmentComponentImpl` also implements this interface, and it needs nothing new when the set of abstract methods stays the same.

Inside the extension, a `when` over `is` checks is enough. Each branch smart-casts `widget`, so the call `inject(widget)` in that branch resolves to the overload for that class. I prefer this to a map from class to injector, which would need casts and would lose the compiler's check that an overload really exists for each entry. I also prefer the separate name `injectWidget` to an extension called `inject`, because the reader then sees at the call site whether the static or the runtime type decides.

The order of the branches deserves care, because `is` also accepts subclasses. `WidgetViewOfflineAction` may be a specialisation of `WidgetViewAction`, which still has to be checked in the widget classes. If it is, testing `WidgetViewAction` first would send an offline widget to the wrong overload and leave its own fields unfilled. Putting the offline check first is right in that case and harmless if the two classes are unrelated. For the other widgets I know of no such relationship, but the rule that a subclass comes before its superclass belongs in the documentation, since a future widget could introduce one.

For a class that no branch covers, I want an `IllegalArgumentException` that contains the class name. Returning silently would postpone the failure to the first access of an injected field, far from the missing registration. The limit for subclasses stays the one Dagger imposes: a subclass of a covered widget is accepted through its parent's branch, and fields declared only in the subclass are not filled. This should be documented, because the exception does not catch it.

Take a variable declared as `WidgetView` that holds a `WidgetViewPodcast`. Today `component.inject(widget)` does not compile, because no overload accepts the declared type. With the new function, `component.injectWidget(widget)` reaches the podcast branch and calls `inject` for `WidgetViewPodcast`, the same call a caller with the concrete type makes. If the variable instead holds an instance of a new class `WidgetViewQuiz` that has no branch and extends no covered widget, the call throws with the message "No inject method for widget" followed by that class's full name.

The weak point is maintenance, since the list of overloads and the list of branches can drift apart. Nothing at compile time forces a new overload to have a branch. I therefore want a reminder directly after the last widget overload, where someone is likely to declare the next one. The component's own documentation should also say why the function sits outside the interface, so that nobody moves it in to tidy up.

A test can use a mocked `FragmentComponent` and check, for each of the nine widget classes, that `injectWidget` calls exactly the overload for that class. The `WidgetViewOfflineAction` case matters most, because it pins the branch order. One more case should pass an uncovered `WidgetView` and expect the `IllegalArgumentException` with the class name in its message. Existing callers of `inject` need no new test, because their overloads keep their signatures and a member function takes precedence over an extension anyway.

@@ -4,6 +4,9 @@
  * the ConfigPersistent and Singleton bindings above it. Presenters held by the kept
  * ConfigPersistentComponent therefore survive a recreated fragment. The graph is separate from
  * ActivityComponent, so a fragment receives fragment-level bindings rather than its activity's.
+ *
+ * A widget view is injected through inject when its concrete class is known at compile time, and
+ * through the extension injectWidget when the caller only holds it as a WidgetView.
  */
 package di
 
@@ -48,6 +51,10 @@
  * The component of a fragment (ConfigPersistentComponent.plus(FragmentModule)): Fragment, Context,
  * Activity and LayoutInflater are the fragment's. BaseFragment's activityComponent and
  * fragmentComponent both are this component.
+ *
+ * Dagger implements every abstract method of this interface. Code that only chooses between these
+ * methods, such as injectWidget, is an extension function outside the interface, so that Dagger
+ * cannot take it for one more injection method.
  */
 @Subcomponent(modules = [FragmentModule::class])
 interface FragmentComponent {
@@ -86,7 +93,8 @@
 
     /**
      * Each widget class has its own method because injection goes by the declared parameter type.
-     * A reference typed as a shared supertype of the widgets would match none of these methods.
+     * A reference typed as a shared supertype of the widgets would match none of these methods;
+     * injectWidget takes such a reference and calls the method that fits the runtime class.
      */
     fun inject(widget: WidgetViewOfflineAction)
 
@@ -103,6 +111,11 @@
     fun inject(widget: WidgetViewVideoCast)
 
     fun inject(widget: WidgetViewWebView)
+
+    /*
+     * A new widget class needs its own method above and its own branch in injectWidget. Without the
+     * branch, injectWidget rejects the widget or treats it as the listed widget it extends.
+     */
 
     fun inject(fragment: PrivacyFragment)
 
@@ -138,3 +151,31 @@
 
     fun inject(fragment: AboCodeFragment)
 }
+
+/**
+ * Injects a dashboard widget whose concrete class is only known at runtime. The call ends in the
+ * same inject method that a caller with the concrete type would use.
+ *
+ * A subclass of a listed widget is accepted through the branch of its superclass; as with inject,
+ * fields declared only in that subclass stay unfilled. If a subclass has an inject method of its
+ * own, its branch has to stand before the branch of its superclass.
+ *
+ * @throws IllegalArgumentException if no inject method fits the class of the widget
+ */
+fun FragmentComponent.injectWidget(widget: WidgetView) {
+    when (widget) {
+        // Before WidgetViewAction, so that an offline action never ends in the more general branch.
+        is WidgetViewOfflineAction -> inject(widget)
+        is WidgetViewAction -> inject(widget)
+        is WidgetViewLatestIssuesList -> inject(widget)
+        is WidgetViewLatestIssuesPager -> inject(widget)
+        is WidgetViewPodcast -> inject(widget)
+        is WidgetViewRssFeed -> inject(widget)
+        is WidgetViewTopArticle -> inject(widget)
+        is WidgetViewVideoCast -> inject(widget)
+        is WidgetViewWebView -> inject(widget)
+        else -> throw IllegalArgumentException(
+            "No inject method for widget ${widget.javaClass.name}"
+        )
+    }
+}
